The drawer row test repeats the same class name comparison for every row it clicks. A row that starts nothing also ends in a bare null pointer exception that doesn't say which row is at fault. State the expected screen once per row, keep every existing check, and make a failure name the row, so that a broken menu entry is quick to find.

The click helper does two jobs in one loop. It searches the drawer for a row whose label matches, and inside the matching branch it clicks, settles and returns whatever getNextStartedActivity gives. It does not look at that result, so each of the three callers unwraps getComponent().getClassName() and compares it with the name of an activity class. The Quiz line does this in one nested expression, while Manual and Recipes use a local variable first. The check is the same in all three cases; only the title and the class differ.

The helper's own comment admits the other weakness: a row that starts nothing yields null, and the caller then throws on getComponent. Take click(screen, "Quiz") when the row does nothing. Today the test dies with a NullPointerException on a line that also contains the comparison, with no statement of what went wrong. With the check inside the helper, the same situation gives an assertion failure reading "drawer row Quiz started nothing". If Quiz starts the guide screen instead, the comparison already fails today, but its message holds only the two class names; afterwards it also carries "screen started by drawer row Quiz".

I want the expected class to be an argument of click, with the helper checking it and still returning the intent. Manual and Recipes need that intent for their extras, nmbase_intromode and show_listtype, so a helper returning nothing would not serve them. A table of titles and classes driven by a loop is another option, but it fits badly: the back button has to be pressed between Manual and the other two, and only two of the three rows have an extra to check. Three plain calls keep that order readable.

Once click also checks, leaving it inside the search loop would bury the assertions three levels deep. I therefore move the search into its own method that returns the matching row, and click becomes a straight sequence: find, click, settle, check, return. The search keeps its rules. Rows without a listitem_lbl view are skipped, case is ignored, the first match wins, and a title with no row still throws the AssertionError "no drawer row" followed by the title. The comment about the null return stops being true, so it goes, and the description at the top of the file has to mention the new reason for failing.

No check gets weaker. The three class comparisons still run in the same order with the same expected values, and the two extras are still asserted in the test body, including the default of 0 that exposes a missing show_listtype. An intent without a component would still throw on getClassName, as it does now; these rows are expected to start named screens, so I leave that alone. The existing drawer test exercises the new path for all three rows, so no additional case is needed.

@@ -3,7 +3,8 @@
  * NMBase_WelcomeActivity. ModuleReset.configure runs before each test so that this test's
  * application has its settings and support modules set up. The click helper finds a drawer row by
  * its label, ignoring case, clicks it, runs the main looper for a second and returns the next
- * started intent. It fails the test if no label matches. The drawer test checks the class names
+ * started intent. It fails the test if no label matches or if the row does not start the expected
+ * screen. The drawer test checks the class names
  * and extras of three rows. The help test shows one HelpElement and checks that the loading layer
  * is visible and holds the help gesture text.
  */
@@ -52,19 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Clicks the drawer row with this title and returns the activity it started. */
-    private static Intent click(NMBase_CreditsActivity screen, String title) {
+    /**
+     * Clicks the drawer row with this title, checks that it started the target screen and returns
+     * the intent that started it.
+     */
+    private static Intent click(NMBase_CreditsActivity screen, String title, Class<?> target) {
+        drawerRow(screen, title).performClick();
+        settle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("drawer row " + title + " started nothing", started);
+        assertEquals("screen started by drawer row " + title, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds the drawer row with this title, ignoring case. */
+    private static View drawerRow(NMBase_CreditsActivity screen, String title) {
         ViewGroup rows = (ViewGroup) screen.findViewById(ViewIds.drawer_left_content);
         // Rows without a listitem_lbl view are skipped, so children that have no label do not stop
         // the search.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = (TextView) rows.getChildAt(i).findViewById(ViewIds.listitem_lbl);
+            View row = rows.getChildAt(i);
+            TextView label = (TextView) row.findViewById(ViewIds.listitem_lbl);
             if (label != null && label.getText().toString().equalsIgnoreCase(title)) {
-                rows.getChildAt(i).performClick();
-                settle();
-                // If the clicked row starts nothing, this returns null, and the caller's
-                // getComponent call then throws.
-                return shadowOf(screen).getNextStartedActivity();
+                return row;
             }
         }
         throw new AssertionError("no drawer row " + title);
@@ -81,17 +92,15 @@
         settle();
 
         // The credits screen opens the drawer on its own section, help.
-        Intent manual = click(screen, "Manual");
-        assertEquals(NMBase_IntroActivity.class.getName(), manual.getComponent().getClassName());
+        Intent manual = click(screen, "Manual", NMBase_IntroActivity.class);
         assertEquals("MANUAL", manual.getStringExtra("nmbase_intromode"));
 
         // Back is pressed before looking for Quiz and Recipes; the test expects those rows outside
         // the help section the drawer opened on.
         screen.findViewById(ViewIds.drawer_left_backbtn).performClick();
         settle();
-        assertEquals(NMBase_QuizActivity.class.getName(), click(screen, "Quiz").getComponent().getClassName());
-        Intent recipes = click(screen, "Recipes");
-        assertEquals(NMBase_GuideActivity.class.getName(), recipes.getComponent().getClassName());
+        click(screen, "Quiz", NMBase_QuizActivity.class);
+        Intent recipes = click(screen, "Recipes", NMBase_GuideActivity.class);
         // The default of 0 makes a missing extra fail the check, since the expected value is 1.
         assertEquals(1, recipes.getIntExtra("show_listtype", 0));
     }
